A turret head only checks for its base when it is placed. Once it is in the world, nothing checks again. If the base under it is broken or swapped for a block that no longer takes this turret type on that face, the head stays behind. It floats in mid-air with its tile entity still running and can never be used. The same happens if a head is put into the world by a means that skips the placement check. A head should only remain while a suitable base holds it, and should otherwise pop off as an item, as other attached blocks do.

Today the only place the block looks at its surroundings is func_176196_c, the placement check. It asks TurretHeadUtil for the neighbouring TurretBase and the facing towards it. It then accepts the spot only if both exist, the base's logic supports this TurretType, the base still has a free slot for the type, and the type can mount on the face given by TurretBase.toFace of the opposite of that facing. Once that passes and the block is set, the head never looks again.

So the invariant the placement check sets up, "a head always sits against a base that takes it", holds only at the moment of placement. Breaking the base leaves a head with no base behind it. It keeps its collision-less shape, its ambient particles and its TurretTileEntity. From the tile entity's side, the concealment flag reads the block state at its own position. A head cut off from its base is probably just dead weight that the player has to dig out by hand. The same dead state arises if something writes the block straight into the world without going through the item, such as a command or a structure.

The usual answer for blocks that hang off a neighbour is to re-check on every neighbour change and drop the block as an item when the support is gone. That is what I want here, and it is the reason for this block's existence rather than a generic chore. The fix needs three pieces: a test for "may this head remain here", a hook on neighbour changes, and a hook when the block is first added.

The obvious shortcut would be to call func_176196_c from the neighbour hook. That would be wrong, because of the free-slot clause. A head that is already in place probably counts against its base's slots already. Take a base whose slots for a type are all filled, including by this very head. getRemainingTurretSlots(type) would then be 0, and the placement check would reject the spot. If the neighbour hook reused it, every head on a full base would pop off the first time any neighbouring block changed. So the rule for remaining has to be the placement rule minus the slot count. The base must be present, the facing must be known, the base must support the type, and the type must be able to mount on that face.

To keep the two rules from drifting apart, I pull the shared part into one private helper, isMountedOn. It takes the base and the facing, both nullable, and does the null checks, the supportsTurret check and the canMountOn check exactly as the present condition does. A public canStayAt(world, pos) feeds it the two values from TurretHeadUtil. The placement check keeps its own lookup of the base, calls the same helper, and adds the getRemainingTurretSlots(type) > 0 clause on top. The conjunction now has a different order, with the slot check last instead of in the middle. Since every clause is a plain query, the result for any placement is the same as before. The short circuit after the null checks still protects the later base.getLogic() call. canStayAt is public because the turret's tile entity or the base may later want to ask the same question, and it is a natural query on this block.

The neighbour hook is func_189540_a, Block's neighbour-changed callback. It ignores which neighbour changed and at which position, and re-runs the check. TurretHeadUtil presumably looks at all the head's sides to find the base. A change on an unrelated side therefore just confirms that the base is still there, at the cost of one lookup. Filtering on the changed position would save little and would be easy to get wrong if the base lookup ever covers more than the direct neighbour.

When the check fails, the block drops itself with func_176226_b at fortune 0 and then clears its position with func_175698_g. This is the same order that vanilla attached blocks use. The drop then comes from the block's normal item handling, so a concealed head still yields the plain turret item, because the state only carries CONCEALED. The work runs only when field_72995_K is false, so the client never spawns items or changes blocks on its own and simply receives the server's block update.

I also override func_176213_c, the on-added callback, and run the same check there after calling super. This covers heads that arrive without the item's placement check. When the item does place the head, the placement check has just passed, and canStayAt is strictly weaker than it, so the head stays. The dropping logic lives in one private method shared by both callbacks, so the two paths cannot disagree.

Two examples make the difference concrete. First, a head sits on top of a base, and a player breaks the base. With the present lines, the head block, its CONCEALED state and its TurretTileEntity all remain. The next func_176196_c call for that spot would return false because base is null, but nothing makes that call. With the new lines, breaking the base fires func_189540_a on the head. canStayAt finds no base, so isMountedOn returns false. On the server the head drops as an item and its position becomes air. Second, a base has a single slot for a type, and that slot is taken by a head that is already mounted. Placing a second head of that type next to the base is refused before and after, because getRemainingTurretSlots(type) is 0. When a neighbour of the mounted head changes, canStayAt ignores the slot count, so the mounted head stays where it is.

There are edge cases to consider. A head next to another head is fine: when one is removed, the other gets a neighbour update, finds its own base still in place, and stays. A change of the head's own CONCEALED state is a state change at its own position, not a neighbour change, so it does not trigger the check. If a base is swapped for a tier that no longer supports the type, the head now drops, which is the intended new behaviour and one of the changes players will notice. Nothing about the block state, its metadata mapping or the registry name changes, so saved worlds and the model files stay as they are. Dropping a head replaces the block at its position with air, which in turn notifies its neighbours. That may include the base, which probably recounts its heads, so I do not need to tell the base anything directly.

I add the javax.annotation.Nullable import for the helper's parameters and extend the class comment to state the new rule: a head remains only while its base takes it, and otherwise drops as an item. The comment on the placement check stays true as written.

A test on a server world should pin down four things. A head whose base is broken ends up as air with a turret item dropped. A head written straight into the world with no base next to it is removed at once. A head on a base whose slots are all used survives a neighbouring block change. Only the server removes the head, while the client world just follows the block update.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.block.Block;
@@ -30,7 +31,8 @@
 
 /**
  * A turret head of one type, mounted on a face of a turret base. CONCEALED is set while the base's
- * concealer holds the head retracted.
+ * concealer holds the head retracted. A head only stays while its base still takes it; otherwise it
+ * drops as an item.
  */
 public class BlockTurret extends Block {
     public static final PropertyBool CONCEALED = PropertyBool.func_177716_a("concealed");
@@ -95,10 +97,45 @@
     public boolean func_176196_c(World world, BlockPos pos) {
         TurretBase base = TurretHeadUtil.getTurretBase(world, pos);
         EnumFacing towardsBase = TurretHeadUtil.getTurretBaseFacing(world, pos);
-        return super.func_176196_c(world, pos) && base != null && towardsBase != null
+        return super.func_176196_c(world, pos) && isMountedOn(base, towardsBase)
+                && base.getLogic().getRemainingTurretSlots(type) > 0;
+    }
+
+    /**
+     * Whether a head of this type may remain at {@code pos}: a base of a tier that supports the type
+     * is next to it, on a face the type can mount on. Free slots are not asked for, since a head
+     * already in place fills one of them.
+     */
+    public boolean canStayAt(World world, BlockPos pos) {
+        return isMountedOn(TurretHeadUtil.getTurretBase(world, pos), TurretHeadUtil.getTurretBaseFacing(world, pos));
+    }
+
+    private boolean isMountedOn(@Nullable TurretBase base, @Nullable EnumFacing towardsBase) {
+        return base != null && towardsBase != null
                 && base.getLogic().supportsTurret(type)
-                && base.getLogic().getRemainingTurretSlots(type) > 0
                 && type.canMountOn(TurretBase.toFace(towardsBase.func_176734_d()));
+    }
+
+    /** Drops the head as an item once its base is gone or no longer takes this type on that face. */
+    @Override
+    @ParametersAreNonnullByDefault
+    public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbour, BlockPos neighbourPos) {
+        dropIfUnmounted(state, world, pos);
+    }
+
+    /** Heads put into the world without the placement check are held to the same rule. */
+    @Override
+    @ParametersAreNonnullByDefault
+    public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+        super.func_176213_c(world, pos, state);
+        dropIfUnmounted(state, world, pos);
+    }
+
+    private void dropIfUnmounted(IBlockState state, World world, BlockPos pos) {
+        if (!world.field_72995_K && !canStayAt(world, pos)) {
+            this.func_176226_b(world, pos, state, 0);
+            world.func_175698_g(pos);
+        }
     }
 
     @Override
